The loader's "round image" method does not round anything. Covers loaded through it, and through the placeholder-only loader that the drama list adapters use, come out with square corners. Only the error fallback has a rounded shape. That looks inconsistent inside rounded cards, and the only workaround is clipping in every layout.

Callers should be able to ask either loader for corners of a given pixel radius. The cover is then cropped to fill the view and rounded. Every existing call must keep exactly today's behaviour.

Today `loadRoundImage` builds a Glide request of the form `load(url)`, `error(R.drawable.shape_g_r10_bg)`, `into(imageView)`. The name and the error shape suggest rounded output, but no transformation is ever applied. A successfully loaded cover is drawn with whatever corners the bitmap has, which are square. `loadImageWithPlaceholderOnly` has the same gap. It is the loader the drama adapters use for list, grid and vertical covers and for the banner. So any rounded look on those screens has to come from the layouts, and nothing in this class can provide it.

The need is an opt-in corner radius on these two loaders. I don't want to change the existing three- and four-argument signatures. Several adapters call them and expect today's rendering exactly. A rounded cover in place of a square one would be a visible change that nobody asked for on those screens.

So the existing methods stay and become thin delegates. Each passes a radius of 0 to a new overload that takes an extra `radiusPx` argument. The overload holds the request chain that the original method had: the same load, the same error drawable or placeholder, and the same try/catch. That catch swallows `OutOfMemoryError` and `Exception` and only prints the stack trace, as before. Neither of these two methods clears memory in its catch block, and I keep it that way.

The rounding itself goes in one private static helper. It takes the `RequestBuilder<Drawable>` and the radius. When the radius is greater than zero it returns the builder with `transform(new CenterCrop(), new RoundedCorners(radiusPx))`. Otherwise it returns the builder untouched. `RequestBuilder` is already imported but unused, so the helper's signature finally puts it to work. The new imports are `android.graphics.drawable.Drawable` and the two bitmap transformations from Glide's `load.resource.bitmap` package, a library the class already uses.

I pair `CenterCrop` with `RoundedCorners` deliberately. Once an explicit transform is set, Glide no longer derives its crop from the ImageView's scale type. If I rounded without cropping, the corners would be cut into the source bitmap's own bounds. The view would then scale that bitmap, and the rounding would land away from the view's edges or be distorted by the scaling. Cropping to fill first and rounding second gives corners that sit on the view's edges, which is what cover cards need. I considered `CircleCrop` for the avatar in the profile screen, but that is a different feature, and that screen goes through `loadImageWithPlaceholder`, which I leave alone.

The helper returns early for a radius at or below zero, and that check matters. `RoundedCorners` rejects a non-positive radius when it is constructed. Without the guard, a radius of 0 would throw inside the try block. The catch would print it, and the image would never load. The guard is also what makes the delegates behave exactly as before. With radius 0, the chain that reaches `into` is identical to today's, with no transform and no crop, so the ImageView's scale type still governs. Negative values from a careless caller fall into the same no-op branch, which is friendlier than silently failing the load.

Two examples make this concrete. Take `loadRoundImage(mContext, "https://…/a.jpg", holder.coverImage)` as the history, grid and binge adapters call it today. Before the change the chain is load, error, into, with square corners. After it, the call forwards radius 0, the helper returns the builder as is, and the chain is still load, error, into. Now call `loadRoundImage(mContext, url, holder.coverImage, 20)`. Today this overload does not exist. Afterwards the request gets CenterCrop followed by RoundedCorners(20). The loaded cover fills the view and has 20-pixel corners, while the error case still shows `shape_g_r10_bg`.

The placeholder-only loader works the same way. A five-argument call with `R.drawable.ic_drama_def_bg_v` and a radius of 16 gives a cropped cover with 16-pixel corners. The placeholder and error drawables are not transformed. Glide applies transformations only to the loaded resource, so those drawables should keep whatever shape they already have; I should check that visually. Neither of these loaders touches the cache settings. So the rounded result is probably cached on disk under a key that includes the transformation, separate from unrounded loads of the same URL. That means no stale square bitmap should be served for a rounded request.

Nothing else in the file has to change. `loadImage`, `loadImageWithDefault` and `loadImageWithPlaceholder` keep their own chains, and `getImageUrl` and `clearMemory` are untouched. Callers that want rounding must pass pixels, not dp. The parameter name and the Javadoc say so, which leaves conversion to the call site, where the display metrics are at hand.

A test should pin down three things. First, a radius of 0 or below adds no transformation, so the request options equal those of today's chain. Second, a positive radius adds exactly CenterCrop followed by RoundedCorners with that radius. Third, the three- and four-argument methods still render as before. In practice that is easiest as an instrumentation check on the request's options, or by comparing the request options Glide ends up with for the two radii.

@@ -2,12 +2,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import app.store.AppConfig;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.altatia.video.R;
 
 public class ImageLoader {
@@ -80,13 +83,25 @@
         }
     }
 
+    /**
+     * 显示图片 失败时显示圆角背景 不裁剪圆角
+     */
     public void loadRoundImage(Context context, String url, ImageView imageView) {
+        loadRoundImage(context, url, imageView, 0);
+    }
+
+    /**
+     * 显示圆角图片
+     *
+     * @param radiusPx 圆角半径（像素），小于等于0时不裁剪
+     */
+    public void loadRoundImage(Context context, String url, ImageView imageView, int radiusPx) {
         try {
             if (context != null) {
-                Glide.with(context)
+                RequestBuilder<Drawable> builder = Glide.with(context)
                         .load(url)
-                        .error(R.drawable.shape_g_r10_bg)
-                        .into(imageView);
+                        .error(R.drawable.shape_g_r10_bg);
+                applyCorners(builder, radiusPx).into(imageView);
             }
         } catch (OutOfMemoryError | Exception error) {
             error.printStackTrace();
@@ -98,13 +113,22 @@
      *
      */
     public void loadImageWithPlaceholderOnly(Context context, String url, ImageView imageView, int placeHolderSm) {
+        loadImageWithPlaceholderOnly(context, url, imageView, placeHolderSm, 0);
+    }
+
+    /**
+     * 显示普通图片 小图占位 可裁剪圆角
+     *
+     * @param radiusPx 圆角半径（像素），小于等于0时不裁剪
+     */
+    public void loadImageWithPlaceholderOnly(Context context, String url, ImageView imageView, int placeHolderSm, int radiusPx) {
         try {
             if (context != null) {
-                Glide.with(context)
+                RequestBuilder<Drawable> builder = Glide.with(context)
                         .load(url)
                         .placeholder(placeHolderSm)
-                        .error(placeHolderSm)
-                        .into(imageView);
+                        .error(placeHolderSm);
+                applyCorners(builder, radiusPx).into(imageView);
             }
         } catch (OutOfMemoryError | Exception error) {
             error.printStackTrace();
@@ -120,6 +144,15 @@
         } catch (Exception error) {
             error.printStackTrace();
         }
+    }
+
+    /**
+     * 按半径裁剪圆角，半径小于等于0时原样返回
+     */
+    private static RequestBuilder<Drawable> applyCorners(RequestBuilder<Drawable> builder, int radiusPx) {
+        if (radiusPx <= 0)
+            return builder;
+        return builder.transform(new CenterCrop(), new RoundedCorners(radiusPx));
     }
 
     /**
